The section shown for step 1 of the personalized plan always gets the same fixed padding, 20 by 32, whatever space the surrounding screen has. A caller with a small window or a roomy tablet layout has no way to tighten or loosen it. Let the caller choose, when creating the content, how large that padding is relative to today's, with both values keeping their proportion. Meaningless sizes should be refused at creation. Anyone who does not choose must get exactly today's padding.

The step 1 branch builds its modifier from Modifier.Companion and two literals, 20.0F and 32.0F, on every invocation. Nothing passed to the constructor can influence them: it takes only the ui state and the step. A host that wants a denser or airier section has to accept the fixed spacing or replace this content class altogether. The need is small, but the obstacle is simply that the two numbers are baked into the call.

I considered accepting two separate padding values, which would be the most flexible choice. It would also make every caller repeat both numbers even to shrink the section slightly, and it would let the pair drift away from the proportion the design uses now. A single factor applied to both literals fits the request better, and the base sizes stay where a reader already looks for them. A boolean compact mode would be simpler still, but it would force me to invent one particular set of compact sizes and would offer nothing for larger layouts.

The factor belongs in the constructor, next to the step and the ui state, because those are the other things fixed for the life of the instance. The existing two-argument constructor keeps its signature and delegates with a factor of 1.0F, so code that uses it compiles as before. Multiplying 20.0F and 32.0F by 1.0F is exact in float arithmetic, so the default padding is the same pair of values and not merely something close to it.

For a concrete comparison, an instance for step 1 passes 20.0F and 32.0F to PaddingKt.g today, with no alternative. With a factor of 0.5F it passes 10.0F and 16.0F, and with 1.25F it passes 25.0F and 40.0F. A factor of 0.0F gives no padding at all, which I want to permit because a host may already supply its own spacing.

Negative, NaN and infinite factors have no sensible meaning as a size. If they were accepted, the trouble would surface only later, during composition, far from the code that chose the number. I therefore check the factor in the new constructor and throw IllegalArgumentException with the offending value in the message. The check applies whichever step is given, so a bad factor does not lie dormant merely because the section in question is not padded. A valid factor has no effect outside step 1, and the constructor comment has to say so, since a caller might otherwise expect every section to respond.

There is one less obvious consequence. The step 1 call passes 6 as its leading integer. By the usual Compose convention that is a change mask, and 6 there probably promises that the modifier is constant. That was true with literal padding, but it stops being true once two successive instances can carry different factors: the section could then be skipped and keep its old spacing. Passing 0 makes no such promise and leaves the comparison to the composable. I use 0 for every factor rather than switching between the two values, so the call behaves uniformly from one composition to the next. The cost should be at most an extra comparison of the modifier.

Tests should pin down that the two-argument constructor still yields 20 by 32 for step 1, that 0.5F yields 10 by 16, and that 0.0F is accepted. They should also check that -1.0F, NaN and positive infinity are each rejected at construction. The most valuable case is a composition test that keeps the same ui state, replaces a 1.0F instance with a 0.5F one, and confirms that the spacing really changes. That test would also confirm my reading of the leading integer, which is the one part I am inferring from convention.

@@ -2,7 +2,8 @@
  * Supplies the body for one section shown inside an animated content scope on the personalized
  * plan screen. The step fixed at construction picks which screen composable runs. Each branch
  * feeds it different fields of the same ui state, along with the composer received on invocation.
- * Every branch returns Unit.
+ * Every branch returns Unit. The section for step 1 is padded, and the size of that padding can
+ * be scaled at construction.
  */
 package unnamed;
 
@@ -18,16 +19,35 @@
 import life.simple.feature.onboarding.weightlossprediction.personalizedplanV2.ui.model.PersonalizedPlanV2UiState;
 
 public final class PersonalizedPlanAnimatedContent implements Function3 {
+    /** Leaves the padding of the step 1 section at its base size. */
+    private static final float DEFAULT_PADDING_SCALE = 1.0F;
+
     /**
      * 0, 1 and 2 each pick their own branch; any other value, such as 3 or -1, falls to the
      * default branch.
      */
     public final int step;
     public final PersonalizedPlanV2UiState uiState;
+    /** Factor applied to both padding values of the step 1 section; unused by the other steps. */
+    public final float paddingScale;
 
     public PersonalizedPlanAnimatedContent(PersonalizedPlanV2UiState personalizedPlanV2UiState, int i) {
+        this(personalizedPlanV2UiState, i, DEFAULT_PADDING_SCALE);
+    }
+
+    /**
+     * Creates the content with scaled padding around the step 1 section. A scale of 1 keeps the
+     * base padding and 0 removes it. The scale is checked for every step but only affects step 1.
+     *
+     * @throws IllegalArgumentException if the scale is negative, NaN or infinite
+     */
+    public PersonalizedPlanAnimatedContent(PersonalizedPlanV2UiState personalizedPlanV2UiState, int i, float paddingScale) {
+        if (Float.isNaN(paddingScale) || Float.isInfinite(paddingScale) || paddingScale < 0.0F) {
+            throw new IllegalArgumentException("paddingScale must be finite and not negative: " + paddingScale);
+        }
         this.step = i;
         this.uiState = personalizedPlanV2UiState;
+        this.paddingScale = paddingScale;
     }
 
     @Override
@@ -45,7 +65,13 @@
                 return Unit.INSTANCE;
             case 1:
                 AnimatedContent.getClass();
-                PersonalizedPlanV2ScreenKt.f(6, composer, PaddingKt.g(Modifier.Companion, 20.0F, 32.0F), personalizedPlanV2UiState.a);
+                // The padding can differ between instances, so pass 0 and let the composable
+                // compare the modifier instead of treating it as constant.
+                PersonalizedPlanV2ScreenKt.f(
+                        0,
+                        composer,
+                        PaddingKt.g(Modifier.Companion, 20.0F * this.paddingScale, 32.0F * this.paddingScale),
+                        personalizedPlanV2UiState.a);
                 return Unit.INSTANCE;
             case 2:
                 AnimatedContent.getClass();
